The view-model key list is a long run of hand-typed class-name strings, and mistakes in it go unnoticed. A name typed twice is quietly merged into one key. A name with a stray space, an empty segment or a bad character becomes a key that never matches any view model. Either way the call succeeds and the failure shows up somewhere else, far from the cause. A bad list should fail as soon as it is read, with a message that names the offending entry and its position. A correct list must give exactly the same keys as today.

Right now viewModelKeys passes 31 string literals through Arrays.asList into a LinkedHashSet and wraps that set with Collections.unmodifiableSet. The comment above it treats dropped repeats as a feature: "at most 31 keys". That is the weakness. The list only matches view models by exact string equality, so anything wrong in an entry is silent. A repeated line shrinks the set without a sound. A line with a trailing space, a doubled dot or a stray quote goes in as a key that no view model ever matches. The method's own doc comment already says nothing ties these strings to classes at build time, so this method is the one place where they can be checked.

I want each entry checked while the set is built. The call should throw IllegalStateException for the first bad entry, and the message should give its 1-based position in the list and the text itself. When the problem is a repeat, the message should give the position of the earlier copy as well. IllegalStateException fits because the fault lies in this component's own data, not in anything a caller passed in. No caller argument is involved at all.

I could simply compare the list size with the set size after building it. That would catch repeats but would not say which entry. It also does nothing for malformed names. Checking each entry in a loop costs almost nothing, since the set is rebuilt on every call anyway. It also gives the exact position, which is what someone editing a 31-line block of near-identical strings needs. So the literals go into a List called names, and a private static validatedKeys walks it. It adds each name to a LinkedHashSet, so written order is kept. It treats a false return from add as a repeat and finds the first copy with names.indexOf. At the end it returns the same unmodifiable wrapper as before.

For the shape of a name, I check that it is dotted segments where every segment is a Java identifier. That means at least two segments, a non-empty first character that passes Character.isJavaIdentifierStart, and the rest passing isJavaIdentifierPart. I split with a limit of -1 so that a trailing dot produces an empty segment and is rejected, instead of being dropped by split. I deliberately do not try to load the classes with Class.forName. That would pull class loading into a key lookup, and it could behave differently under shrinking. The string shape is what this file controls.

Take two examples. Suppose the LoginScreenViewModel line, the 15th, were pasted again at the end as a 32nd line. Today the call returns 31 keys with no sign of trouble. With the check, it throws "View model key #32 repeats key #15: com.brasalio.easyorder.feature_auth.presentation.login.LoginScreenViewModel". Suppose instead the 15th entry ended with a space. Today it becomes a 15th key that never matches. With the check, the message is "View model key #15 is not a full class name:" followed by the quoted text, and the quotes make the trailing space visible.

The current 31 entries are all distinct dotted identifiers, so the result for them stays the same: 31 keys, in written order, unmodifiable, a fresh instance on every call. The constructor and getActivityRetainedComponent are untouched. The builder keeps constructing the component the same way, and the activity keeps getting it through its entry-point cast the same way.

Other things that change with it: the method needs java.util.List imported. The inline comment that counted "at most 31 keys" becomes false and has to say instead that every line must be a distinct key. The method's doc comment and the file header should mention the new failure, because a caller could in principle now see an exception from this call where none was possible before.

A test should call viewModelKeys and assert exactly 31 keys, in the written order, with add still throwing UnsupportedOperationException. It should run validatedKeys on a small list containing a repeat and check the message text, including both positions. It should also cover a blank entry, a trailing dot, a leading space and a single-segment name, and confirm each is rejected with the right position.

@@ -2,13 +2,14 @@
  * The activity-level component, built from the singleton component and the retained component that
  * owns it. It hands back that retained component. It also lists, by full class name, every view
  * model the view-model component can inject. The list is rebuilt on each call as an unmodifiable
- * set, in the order written here.
+ * set, in the order written here, and a malformed or repeated entry fails the call with its position.
  */
 package app.di;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.startup.MainActivityInjector;
@@ -39,15 +40,16 @@
     /**
      * Entries are plain strings, so nothing ties them to the classes at build time. A view model
      * that is moved or renamed without its string changing here no longer matches, and a new view
-     * model needs a line added.
+     * model needs a line added. An entry that is not a dotted class name, or that repeats an earlier
+     * one, makes this method throw IllegalStateException naming the entry and its position.
      */
     @Override
     public Set<String> viewModelKeys() {
-        // LinkedHashSet keeps the written order and drops any repeated name, so these 31 lines
-        // give at most 31 keys. The unmodifiable wrapper makes any add or remove by a caller throw
+        // Each of these 31 lines must be a distinct key; validatedKeys keeps the written order and
+        // wraps the result so that any add or remove by a caller throws
         // UnsupportedOperationException. Because the set is rebuilt on every call, callers never
         // share one instance.
-        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        List<String> names = Arrays.asList(
                 "com.brasalio.easyorder.feature_app_activity.presentation.appActivity_listings.AppActivityListingsScreenViewModel",
                 "com.brasalio.easyorder.feature_app_activity.presentation.appActivity_section.AppActivitySectionScreenViewModel",
                 "com.brasalio.easyorder.core.presentation.app_composeble.app_to_cart.AppAddToCartViewModel",
@@ -78,6 +80,46 @@
                 "com.brasalio.easyorder.feature_auth.presentation.register.RegisterScreenViewModel",
                 "com.brasalio.easyorder.feature_subcategory.presentation.subcategory_listings.SubcategoryListingsScreenViewModel",
                 "com.brasalio.easyorder.feature_app_info.presentation.update_app.UpdateAppScreenViewModel",
-                "com.brasalio.easyorder.feature_auth.presentation.user_profile.UserProfileScreenViewModel")));
+                "com.brasalio.easyorder.feature_auth.presentation.user_profile.UserProfileScreenViewModel");
+        return validatedKeys(names);
+    }
+
+    /**
+     * Checks every entry before it becomes a key. An entry that is not a dotted class name, or one that repeats
+     * an earlier entry, is a mistake in this list, so it fails here with its position instead of being dropped
+     * or handed on as a key that never matches.
+     */
+    private static Set<String> validatedKeys(List<String> names) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!isClassName(name)) {
+                throw new IllegalStateException("View model key #" + (i + 1) + " is not a full class name: \""
+                        + name + "\"");
+            }
+            if (!keys.add(name)) {
+                throw new IllegalStateException("View model key #" + (i + 1) + " repeats key #"
+                        + (names.indexOf(name) + 1) + ": " + name);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static boolean isClassName(String name) {
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
